When the server's heartbeat reply cannot be read, or clearing the stored play time fails, the exception is swallowed without a trace. The game simply shows no screen, or keeps sending a heartbeat every minute, and nobody can tell why. Both failures should leave an error log with enough detail to diagnose them, and a failed clear should not leave the play-time counter above the heartbeat threshold.

The timer callback adds 60 to the stored CUMULATIVE_TIME. Once the total reaches 300 it calls request_heart and then calls JShareprefUtils.clear inside a try whose catch block is empty. The reply handler in request_heart reads status, data, is_real, is_adult and is_fcm with the throwing getters. Its whole body sits in a try whose catch is also empty. Both blocks hide every failure, and the one after clear also leaves the program in a bad state.

Take the clear failure first. If clear throws, the stored value stays at 300 or more. The next callback reads it, adds 60 and writes it back, so 300 becomes 360. That passes the threshold again and sends another heartbeat a minute later, and this repeats every minute after. Logging alone would show the problem but not stop it. So when clear fails I reset only the counter, by saving 0 under CUMULATIVE_TIME with the same saveLong call the callback already uses. The next callback then writes 60, as it would after a successful clear. I put the reset inside its own try, because whatever broke clear may break saveLong too. A second failure there must not escape into the timer thread, so it gets its own error line. I keep clear as the first attempt and don't replace it with the reset. Clear may well remove more than the counter, and I don't want to change what gets wiped in the normal case.

For the reply, the catch now logs the exception text and the raw originJson through JLog.e with TAG, in the same form as the existing error log for status "0". Suppose the reply is {"status":"1","data":{"is_real":0}}. Today getInt("is_adult") throws before any check runs. Not even the real-name screen opens, and nothing is written anywhere. With the change, the same reply still opens no screen, but the log shows a JSONException naming is_adult, next to the full reply. A null originJson lands in the same catch and shows up as "null" in the log.

I considered splitting JSONException from other exceptions, and logging status values other than "0" and "1". The first would need a new import and gives little extra, since the exception text already names the type. The second touches lines whose comment promises those statuses are ignored, which is a separate decision. The comment above the reply parsing still holds: a missing key still throws into the catch and no screen opens. Only the silence goes away.

A test should drive the callback with 240 stored and clear forced to throw, and check that the counter ends at 0 rather than 300. A second test should feed a reply missing is_adult and check that one error line is written and no activity is started. With clear working, the stored-time behaviour must stay exactly as it is.

@@ -79,7 +79,14 @@
                                 try {
                                     JShareprefUtils.clear(currentActivity);
                                 } catch (Exception e) {
-
+                                    // If clearing fails the total stays at or above 300 and every
+                                    // later callback would request again, so reset the counter alone.
+                                    JLog.e(TAG, "清除累计时长失败：" + e.toString());
+                                    try {
+                                        JShareprefUtils.saveLong(currentActivity, JShareprefUtils.CUMULATIVE_TIME, 0L);
+                                    } catch (Exception resetError) {
+                                        JLog.e(TAG, "重置累计时长失败：" + resetError.toString());
+                                    }
                                 }
                             }
                         }
@@ -164,7 +171,9 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read opens no screen; record why and what arrived so
+                    // the failure is not silent.
+                    JLog.e(TAG, "解析心跳返回失败：" + e.toString() + "，返回内容：" + originJson);
                 }
 
 
